Calls to reset and updateEntity do not hold while a fetch is running. After a reset, the old fetch still fills the list and stamps its time. An updated entity is replaced by the older copy from the fetch, and two quick updateEntity calls can lose the first. After a reset, the list should stay empty until a new fetch, which autoFetch or refreshIfExpired can start at once, and fetching should return to its initial null if a fetch was dropped. Updates should survive a successful fetch. Repeated autoFetch calls should run one fetch at a time.

Besides the plain setter postItems, the repository has three operations that change the list: autoFetch, reset and updateEntity. None of them knows about the others. autoFetch sets fetchingData to true, runs fetchEntities on Dispatchers.Default and posts whatever comes back. Nothing between the start and the post asks whether the list has been dropped or changed in the meantime, so the fetch always has the last word, even when its data is older than the change it overwrites.

Take a reset during a fetch that returns [A1, B1]. Under the present lines, reset posts null to the list and to lastFetchTime. Then the fetch finishes, posts [A1, B1] and stamps the current time. The caller asked for an empty list and ends with the old one, and the fresh stamp makes it look valid. A caller that resets because the data must no longer be shown gets the wrong result.

updateEntity has the same problem. Suppose A1 and A2 are equal by equals, the list is [A1, B1], and a fetch is under way whose response already holds A1. updateEntity(A2) publishes [A2, B1], and then the fetch publishes [A1, B1]. There is also a loss without any fetch. updateEntity reads listData.value and posts a changed copy, so A2 and then B2 in the same main-thread turn both start from [A1, B1]. The second post replaces the pending first one, and the result is [A1, B2].

The core of the solution is to give each fetch an identity. I keep an AtomicReference to the running fetch, and autoFetch claims it with compareAndSet. If the claim fails, the call returns. A reset takes the reference away, and a fetch that finds itself no longer current publishes nothing. In the first example the list then stays null and no time is stamped. A plain "was reset" boolean would not do, because a new fetch can start while the dropped one still runs, and the old one has to recognise that the current fetch is not itself.

This also moves the guard. Today autoFetch checks fetchingData.value, but that value only becomes true inside the coroutine launched on Dispatchers.Main. Two calls in a row on the main thread therefore both pass the check and start two fetches. With the claim made synchronously, the second call returns at once. The old check would also be wrong after a reset: fetchingData still reads true until a posted value arrives, so an autoFetch directly after reset would be ignored.

For updates, the running fetch object records every entity given to updateEntity since it started, and those entities are applied to the fetched list before it is published. The response [A1, B1] with A2 recorded becomes [A2, B1]. I record the entity even if the current list is null or has no match, because the fetched list may contain it, and the local copy is newer than the start of the fetch. An entity that is not in the fetched list is not inserted, since updateEntity only ever replaces.

The visible half of updateEntity moves into a coroutine on Dispatchers.Main that reads listData.value there and sets the changed list. Each call then sees the result of the one before it, so A2 followed by B2 gives [A2, B2]. A caller on the main thread still sees the change in a later turn, as with postValue. Matching remains on equals and the first match, and a null list or no match still publishes nothing.

The end of a fetch now runs on the main thread through withContext and sets the values directly instead of posting them. That makes the check for the current fetch and the publication one uninterrupted step there. A reset from a background thread can still slip in after the check, but its posted nulls are delivered after that step, so the reset wins. The order stays the list, then the time, then the false flag, so emptyAfterFetch still reads the new list.

There is one trap in releasing the claim. If it were released before the list is set, an observer of listData that calls autoFetch would start another fetch each time a list arrives, without end. Today such a call is ignored because fetchingData is still true at that moment. I therefore release the claim only after the list and the time are set, just before fetchingData becomes false. The release is a compareAndSet too, so a fetch claimed from inside such an observer after a reset is not cleared by mistake.

When reset drops a running fetch, fetchingData has to leave true, because the dropped fetch no longer does that. I choose null over false. False would let emptyAfterFetch report a list that came back empty, although nothing came back. Null already stands for "no fetch has started", and both derived flags map it to false. Observers of fetching that subscribe before the first fetch already receive null, so the value is not new to the type. A reset with no fetch running leaves the flag alone.

refreshIfExpired needs a small adjustment, otherwise this would make one case worse. lastFetchTime is cleared with postValue, so a refreshIfExpired in the same turn as reset still reads the old stamp. With a stamp a few minutes old and the default duration of 3,600,000 ms, it would decide not to fetch. Now that the running fetch is dropped, nothing would fill the list. A volatile flag set by reset and cleared when the next fetch is claimed makes that stamp count as missing, so the fetch starts at once.

Some things stay deliberately as they are. A fetch that returns null still sets the list to null and stamps no time, so updates recorded during it have nothing to apply to. The dropped fetchEntities call is not cancelled; only its result is ignored. It can therefore overlap with the next call, and subclasses that keep their own fields inside fetchEntities probably need a check for that. InvitationRepository overrides reset, and it has to call the base version to get the new behaviour. fetchingData is a public MutableLiveData, so it is also worth checking that no subclass writes true to it to hold autoFetch back, because the guard no longer reads it.

Tests should hold fetchEntities open and act in the meantime. A reset must leave listData, lastFetchTime and fetchingData at null after the fetch returns, and an autoFetch right after that reset must deliver its own result. A reset followed directly by refreshIfExpired must fetch despite a recent stamp. An update during a fetch must appear in the fetched list, and two updates in one turn must both appear. Two consecutive autoFetch calls must run fetchEntities once, and a list observer that calls autoFetch must not cause a second run.

@@ -1,6 +1,7 @@
 /*
  * Holds a fetched list in memory and publishes it through LiveData. autoFetch runs the subclass's
- * fetchEntities off the main thread, posts the result to listData, and stamps lastFetchTime only
+ * fetchEntities off the main thread, applies the updateEntity calls made meanwhile, puts the
+ * result in listData unless a reset came in between, and stamps lastFetchTime only
  * for a non-null result. The two derived flags combine fetchingData with the current list, so
  * screens can tell a list that is still loading from one that came back empty.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 import com.mitanix.base.device.extension.minutesToMillis
 
 abstract class BaseFetchMemoryListRepository<ENTITY, JSON>(
@@ -23,6 +26,13 @@
     open val cacheDuration:Long = minutesToMillis(60)
     open val pageSize:Int? = 20
     private var items: List<ENTITY>? = null
+
+    // The fetch whose result is still wanted, or null when there is none.
+    private val runningFetch = AtomicReference<RunningFetch<ENTITY>?>(null)
+
+    // True from a reset until the next fetch starts.
+    @Volatile
+    private var resetSinceFetch = false
 
     fun mapToEntity(json: JSON): ENTITY? {
         return mapper?.convert(json)
@@ -38,7 +48,8 @@
         }
     }
 
-    // Null until the first fetch starts, which both derived flags map to false.
+    // Null until the first fetch starts, and again once a reset drops a running fetch; both derived
+    // flags map null to false.
     val fetchingData = MutableLiveData<Boolean?>(null)
     @Suppress("UNCHECKED_CAST")
     override val fetching: LiveData<Boolean>
@@ -68,20 +79,21 @@
     }
 
     final override fun autoFetch() {
-        if (fetchingData.value == true) return
+        val fetch = RunningFetch<ENTITY>()
+        if (!runningFetch.compareAndSet(null, fetch)) return
+        resetSinceFetch = false
         GlobalScope.launch(Dispatchers.Main){
+            if (runningFetch.get() !== fetch) return@launch
             fetchingData.value = true
-            launch ( Dispatchers.Default ) {
-                val newData = fetchEntities()
-                // The list is posted before the false flag, so the list lands first on the main
-                // thread and emptyAfterFetch reads the new list.
-                postItems(newData)
-                if (newData!=null) {
-                    lastFetchTime.postValue(System.currentTimeMillis())
-                }
-                fetchingData.postValue(false)
+            val newData = withContext(Dispatchers.Default) { fetchEntities() }
+            if (runningFetch.get() !== fetch) return@launch
+            // The list is set before the false flag, so emptyAfterFetch reads the new list. The
+            // fetch counts as running until then, so a list observer cannot start another one.
+            listData.value = newData?.let { fetch.applyUpdates(it) }
+            if (newData!=null) {
+                lastFetchTime.value = System.currentTimeMillis()
             }
-
+            if (runningFetch.compareAndSet(fetch, null)) fetchingData.value = false
         }
     }
 
@@ -90,7 +102,8 @@
     }
 
     fun refreshIfExpired() {
-        lastFetchTime.value?.let {
+        // A reset counts as no stamp even before its null has reached lastFetchTime.
+        lastFetchTime.value?.takeUnless { resetSinceFetch }?.let {
             // With the default 3,600,000 ms, a fetch stamped at 1,000 ms runs again only once the
             // clock passes 3,601,000 ms; with no stamp yet, the elvis branch fetches at once.
             if (it + cacheDuration < System.currentTimeMillis())
@@ -99,21 +112,46 @@
         ?: autoFetch()
     }
 
-    /** Drops the list and its fetch time, so the next refreshIfExpired fetches. */
+    /** Drops the list, its fetch time and any running fetch, so the next refreshIfExpired fetches. */
     open fun reset() {
+        resetSinceFetch = true
+        val dropped = runningFetch.getAndSet(null)
         postItems(null)
         lastFetchTime.postValue(null)
+        if (dropped != null) fetchingData.postValue(null)
     }
 
-    // Replaces the stored element equal to the given one and publishes the new list.
+    // Replaces the stored element equal to the given one and publishes the new list. A running
+    // fetch gets the entity too, since its result may hold an older copy.
     fun updateEntity(entity: ENTITY) {
-        // Matching uses equals and replaces the first match; a null list or no match posts
-        // nothing.
-        val temp = listData.value
-        val last = temp?.toMutableList() ?: return
-        if (last.contains(entity)) {
-            last[last.indexOf(entity)] = entity
-            listData.postValue(last)
+        runningFetch.get()?.record(entity)
+        GlobalScope.launch(Dispatchers.Main) {
+            // Matching uses equals and replaces the first match; a null list or no match
+            // publishes nothing.
+            val current = listData.value ?: return@launch
+            val updated = current.replacing(entity)
+            if (updated !== current) listData.value = updated
         }
     }
 }
+
+// A fetch in progress, with the entities passed to updateEntity since it started.
+private class RunningFetch<T> {
+    private val updates = mutableListOf<T>()
+
+    @Synchronized
+    fun record(entity: T) {
+        updates.add(entity)
+    }
+
+    @Synchronized
+    fun applyUpdates(list: List<T>): List<T> =
+        updates.fold(list) { current, entity -> current.replacing(entity) }
+}
+
+// Returns the same instance when no element equals the given one.
+private fun <T> List<T>.replacing(entity: T): List<T> {
+    val index = indexOf(entity)
+    if (index < 0) return this
+    return toMutableList().also { it[index] = entity }
+}
